In `HomeAnalyzeFragment`, `bindCategorySizes` spells out the minimum slice size of 0.01 separately for every category, and the "other" cases even write it in a different form. Changing the minimum means finding every copy, and a missed one would skew the ring chart. State the rule once and apply it to every category, with labels and chart values exactly as they are today.

`bindCategorySizes` walks over `sizes` and, for each `item`, picks a branch by `viewType`, writes a label and stores a slice size for the ring chart. Each branch also raises a size below 0.01 to 0.01. Five branches do this with the same conditional expression on `item.floatData`. `TYPE_OTHER` and the `else` branch instead assign `otherSize` first and then overwrite it if it is too small. That makes seven copies of one rule in two shapes, and a comment in `TYPE_OTHER` exists only to explain the second shape. Nothing is wrong with the results. The weakness is that the minimum can drift between categories when someone adjusts it.

I want the rule in one private function, `toSliceSize`, which takes the raw size and returns the value to draw. Each branch then only says which variable receives the result. Computing a local value once before the `when` would also remove the repetition, since every branch needs it. I prefer the function because it gives the rule a name and a place for its explanation, and because each assignment still shows that it comes from `item.floatData`. Merging `TYPE_OTHER` with `else` is tempting now that their last lines match, but their labels differ: `else` writes "0.0 B" while `TYPE_OTHER` writes the item's own size text. Those branches have to stay separate.

For an image item with `floatData` 0.004, the present expression finds it below 0.01 and stores 0.01F in `imageSize`. `toSliceSize(0.004F)` makes the same comparison and returns 0.01F. For an unmatched `viewType` with `floatData` 3.2, the present `else` branch sets `otherSize` to 3.2, skips the correction and leaves it there; the new assignment stores 3.2 directly. With 0 in that same branch, the present code briefly holds 0 before replacing it with 0.01F, whereas the new code stores 0.01F at once. `otherSize` is a local variable that nothing reads between those two statements, so the intermediate value has no effect.

I keep the comparison against the `Double` literal 0.01 and the `Float` result 0.01F exactly as they are, so boundary values take the same path as before. Zero and negative sizes still become 0.01F. The function must be applied only inside the branches and not to the six variables afterwards. A category with no item in `sizes` never reaches an assignment, and correcting it at the end would give an empty category a visible slice.

The comment above the loop moves into the documentation of `toSliceSize`, and the remark about two steps goes away because it would no longer be true. The signature of `bindCategorySizes` does not change, and neither does the creation of the fragment through `newInstance` or its lookup by class name elsewhere in the program. A test should pin down one size below 0.01 and one above it for each category, plus an unmatched `viewType`, checking both the slice value and the label.

@@ -513,45 +513,41 @@
         var documentSize = 0F
         var audioSize = 0F
         var otherSize = 0F
-        // Sizes below 0.01 are raised to 0.01
         sizes.forEach { item ->
             when (item.viewType) {
                 HomeCategoryType.TYPE_APPS.value -> {
                     mBinding?.appDataText?.text = getAnalyzeLabel(R.string.txt_analyze_apps, item.fileSizeString)
-                    appSize = if (item.floatData < 0.01) 0.01F else item.floatData
+                    appSize = toSliceSize(item.floatData)
                 }
 
                 HomeCategoryType.TYPE_IMAGE.value -> {
                     mBinding?.imageDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_image, item.fileSizeString)
-                    imageSize = if (item.floatData < 0.01) 0.01F else item.floatData
+                    imageSize = toSliceSize(item.floatData)
                 }
 
                 HomeCategoryType.TYPE_AUDIO.value -> {
                     mBinding?.audioDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_audio, item.fileSizeString)
-                    audioSize = if (item.floatData < 0.01) 0.01F else item.floatData
+                    audioSize = toSliceSize(item.floatData)
                 }
 
                 HomeCategoryType.TYPE_VIDEO.value -> {
                     mBinding?.videoDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_video, item.fileSizeString)
-                    videoSize = if (item.floatData < 0.01) 0.01F else item.floatData
+                    videoSize = toSliceSize(item.floatData)
                 }
 
                 HomeCategoryType.TYPE_DOCUMENT.value -> {
                     mBinding?.documentDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_document, item.fileSizeString)
-                    documentSize = if (item.floatData < 0.01) 0.01F else item.floatData
+                    documentSize = toSliceSize(item.floatData)
                 }
 
                 HomeCategoryType.TYPE_OTHER.value -> {
                     mBinding?.otherDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_others, item.fileSizeString)
-                    // The TYPE_OTHER branch applies the same floor in two steps instead of one
-                    // expression.
-                    otherSize = item.floatData
-                    if (otherSize < 0.01) otherSize = 0.01F
+                    otherSize = toSliceSize(item.floatData)
                 }
 
                 else -> {
@@ -560,8 +556,7 @@
                     // value.
                     mBinding?.otherDataText?.text =
                         getAnalyzeLabel(R.string.txt_analyze_others, "0.0 B")
-                    otherSize = item.floatData
-                    if (otherSize < 0.01) otherSize = 0.01F
+                    otherSize = toSliceSize(item.floatData)
                 }
             }
         }
@@ -578,6 +573,12 @@
         // This ends any running refresh once sizes are on screen.
         hidePanels()
     }
+
+    /**
+     * Raises a size below 0.01 to 0.01 and returns any other size unchanged. Call it only for
+     * categories that are present in the data, so that absent ones keep a slice of 0.
+     */
+    private fun toSliceSize(size: Float): Float = if (size < 0.01) 0.01F else size
 
     /**
      * After the base panel handling, this also stops the swipe-refresh spinner, which otherwise
